The meeting detail load, the SP matching submission and the service language load in MatchPresenter each spell out the same loading display and the same service lookup. The submission and the language load also repeat identical error message handling. Anyone who changes how loading is shown has to do it in three places, and it is hard to see where the detail load really differs. Each shared behaviour should be stated once, so that each call shows only what is particular to it. Requests, view calls and their order must stay as they are.

The presenter makes three service calls, and each hands request an anonymous ApiCallback. In all three, onStart calls view.showLoading and onFinish calls view.hideLoading. The submission and the language load go further: their onStart, onError and onFinish are the same word for word, including the call to super.onStart and the forwarding of the message to view.showErrorMessage. Only the success handling after that says anything about the call at hand.

The cause is simply that there is no place for behaviour common to the calls, so every method carries its own copy. If loading ever has to behave differently, three copies must be found and changed together, and missing one leaves a screen whose progress display does not match the others. The longer cost is in reading: a person has to compare the blocks line by line to learn that two are equal and one is not.

That one is the detail load. Its onStart shows loading but does not call super.onStart, while the other two do. It also overrides onErrorCode, which goes to view.showLoadError, and the other two leave that method alone. A careless merge would flatten these differences, so I treat them as the main constraint on the shape of the shared code.

I put the common part in a private abstract inner class, LoadingCallback, which extends ApiCallback with ApiResponse of its type parameter. It holds the onStart, onError and onFinish that the submission and the language load have today. Being an inner class and not a static one, it reaches the presenter's view field just as the anonymous classes do, and it reads that field when the callback fires, not when the callback is built. That timing is the same as now.

The detail load extends the same class but keeps its own onStart, with a short comment saying that it leaves out the inherited one. I don't know from this code what ApiCallback does in onStart, so running it for the detail load could change behaviour, and this work is not meant to do that. Whether the omission is deliberate is a separate question, and the comment at least makes it visible. Its error handlers stay in place too, so the detail load takes only onFinish from the shared class.

The code suggests two other ways. One is a concrete callback that takes the success and error handlers as arguments, but the detail load would then need extra arguments for its error code and its start, and the simple calls would have to pass something for them. The other is to move the behaviour into BasePresenter or ApiCallback. Those probably serve other presenters with other needs, so the reach would be far wider than the duplication I am dealing with. A private class keeps the matter inside this presenter.

The lookup ApiClient.getInstance().createService(TransApi.class) also stands in front of all three requests. A small private method, transApi, returns it. It does not keep the result: each call still asks ApiClient for the service at the moment it needs it, so nothing about the lifetime of the service changes. In the detail load I also read the current user's id once and use it for both userId and targetUserId, where today the whole chain through AppEnvironment is written twice. I hold it as Integer because that is what the map stores.

Take a detail load for meetingId 42 when the current user's id is 7. Under the present lines the map receives userId 7, targetUserId 7 and meetingId 42, onStart calls showLoading without the inherited method, and onFinish calls hideLoading. Under the new lines the map receives the same three entries, onStart is still the local one, and hideLoading is reached through the inherited onFinish. If the server answers with an error code, onErrorCode still calls showLoadError.

Take a matching submission that fails with the message "timeout". At present onStart runs super.onStart and then showLoading, and onError passes "timeout" to showErrorMessage. Afterwards the same steps run in the same order from LoadingCallback, where super.onStart still means ApiCallback's method, called from its direct subclass. The success method keeps its full signature with ApiResponse, so the view still gets its result from the same code as before. The language load follows the same path with its own result type.

One edge deserves a check. The callbacks now extend ApiCallback through an intermediate generic class. If ApiCallback worked out its response type by reflecting on its direct subclass, the extra level would matter. That is unlikely, since the service interface probably already declares what each call returns, but it is worth confirming in ApiCallback before merging. The type passed to request remains an ApiCallback of the same ApiResponse in every case, so the overload chosen should be the same.

Nothing outside has to move with this. BMTransInfoActivity and BMTransInfoShowActivity create the presenter with new MatchPresenter(this), and that constructor keeps its signature and its steps. Both new members are private, the three public methods keep their parameters, and no new import is needed because every type involved is already used here.

A test with a mock view should pin the order of view calls for each method: showLoading on start, hideLoading on finish, and showErrorMessage with the unchanged text for the submission and the language load. For the detail load it should assert that an error code leads to showLoadError and never to showErrorMessage, since the shared class now offers the latter as its default. A check that the detail request carries equal userId and targetUserId would cover the remaining piece.

@@ -32,6 +32,32 @@
         attachView(view);
     }
 
+    private TransApi transApi() {
+        return ApiClient.getInstance().createService(TransApi.class);
+    }
+
+    /**
+     * Shows loading on start, hides it on finish and passes an error message to showErrorMessage.
+     * A call that treats its start or its errors differently overrides the method concerned.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<ApiResponse<T>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            view.showErrorMessage(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+    }
+
     /**
      * The map holds Integer values, and userId and targetUserId are both the current user's id.
      * The spType varargs are not sent; they reach showMatchDetail as the same array, which is
@@ -39,11 +65,13 @@
      */
     public void loadMatchMeetingDetail(int meetingId, int... spType) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("userId", AppEnvironment.getInstance().getUserInfo().userId);
-        params.put("targetUserId", AppEnvironment.getInstance().getUserInfo().userId);
+        Integer userId = AppEnvironment.getInstance().getUserInfo().userId;
+        params.put("userId", userId);
+        params.put("targetUserId", userId);
         params.put("meetingId", meetingId);
-        request(ApiClient.getInstance().createService(TransApi.class).getMeetingDetail(params),
-                new ApiCallback<ApiResponse<MeetingDetail>>() {
+        request(transApi().getMeetingDetail(params),
+                new LoadingCallback<MeetingDetail>() {
+                    // Only shows loading; unlike the other calls it leaves out the inherited onStart.
                     @Override
                     public void onStart() {
                         view.showLoading();
@@ -54,11 +82,6 @@
                     @Override
                     public void onError(String msg) {
                         view.showLoadError();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
                     }
 
                     @Override
@@ -103,24 +126,8 @@
             }
         }
 
-        request(ApiClient.getInstance().createService(TransApi.class).setMeetingSpV2(params),
-                new ApiCallback<ApiResponse<MeetingDetail>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
+        request(transApi().setMeetingSpV2(params),
+                new LoadingCallback<MeetingDetail>() {
                     // spIndex1 and spIndex2 are not sent to the server; they are echoed to
                     // showMatchSubmitted along with the returned meeting detail.
                     @Override
@@ -135,24 +142,8 @@
      * is kept by the callback and handed to showDisplayList.
      */
     public void loadDisplayList(String userId, boolean isSu) {
-        request(ApiClient.getInstance().createService(TransApi.class).getServiceLanguages(userId),
-                new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.showErrorMessage(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
-                    }
-
+        request(transApi().getServiceLanguages(userId),
+                new LoadingCallback<ArrayList<Display>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<Display>> model) {
                         view.showDisplayList(model.result, isSu);
